The paging listener only requests the next page when the distance left to scroll is exactly zero. The user always hits the end of the content and waits for the next page there, and a fling that skips past zero may not page at all. Screens should be able to ask for paging to start a chosen number of pixels before the bottom. That early trigger must fire once per approach to the bottom, not on every scroll event inside that zone. Existing screens that do not ask for this must behave exactly as they do now.

Today both branches of onScrollChanged work out how far is left to scroll. They take the bottom of the container's last child and subtract the container's height plus its scrollY. In the brand branch the result is called height, and in the category branch height2. Paging happens only when that value equals 0. A comment in the brand branch spells out the consequence: with a child bottom of 2400, a container height of 800 and scrollY 1600 the value is 0 and paging starts, while at scrollY 1599 it is 1 and nothing happens.

That exact-zero test is the gap. The next page can only be requested once the user is already looking at the very end of the list, so there is always a visible stall. An option to start paging some pixels earlier is the natural next step for a listener whose whole job is paging. I want this as an opt-in setting, because both fragments construct the listener with just a host and an index and must keep today's behaviour.

I will add a threshold in pixels, fixed at construction like index. The two-argument constructor stays and delegates with a threshold of 0. A new three-argument constructor takes the threshold and rejects negative values with an IllegalArgumentException, since a negative band would never match anything. The field is public final, matching how index and host are exposed.

The test itself moves into one private helper, reachedBottom, which both branches call in place of their == 0 comparison. A distance counts when it lies between 0 and the threshold inclusive. A negative distance still never counts, which matches today, where only an exact 0 passed. With a threshold of 0 the helper returns true exactly when the distance is 0, so the default path is unchanged down to each event.

A band instead of a single value creates a new problem that the existing comments already hint at. The brand branch has no check for a request in flight: every qualifying event bumps currentPage and calls getBrandItems again. At exact zero this rarely repeats, because once the user sits at the bottom, scrollY cannot grow and the events mostly stop. Inside a band of, say, 200 pixels, every small scroll movement would qualify. That would skip pages and flood the view model with requests.

So for a positive threshold the helper is edge-triggered. A private withinThreshold flag records that paging has already fired for the current visit to the band. The first event inside the band sets it and returns true. Later events inside the band return false. Any event outside the band, whether beyond the threshold or negative, clears the flag and returns false. The usual way out of the band is the next page arriving and lengthening the content, which pushes the distance past the threshold and re-arms the trigger.

I considered the other fix the code itself suggests: a proper "request running" flag, cleared when the ResourceDispatcher delivers. That would need the fragments to report completion back into this listener, and this listener cannot tell when the category branch's loadItems finishes. Edge-triggering on the band needs nothing beyond the scroll geometry this listener already reads. I deliberately do not apply it at threshold 0, because that would change what existing screens get. The old comment about repeated requests stays true for that case, and I will reword it to say so.

One consequence in the category branch needs stating. reachedBottom is asked before the items.size() != 10 check. If the user enters the band while the count is not 10, the visit's trigger is spent, and paging will not happen until the user leaves the band and comes back. In the brand branch, a visit with fewer than 8 items spends the trigger on showing tvOutOfResult, which is harmless. I think this is acceptable for an opt-in early trigger. It is simpler than making the helper aware of each branch's count rules, and it keeps the branches' existing checks untouched and in the same order.

A worked example with a child bottom of 2400 and a container height of 800. At scrollY 1550 the distance is 50. Today nothing happens, and with the default threshold of 0 still nothing happens. With a threshold of 200 the first such event pages: in the brand branch currentPage goes up once and one request is made. A following event at scrollY 1560 gives 40, which is inside the band with the flag set, so nothing happens. Once the new page has grown the child bottom to, for example, 3400, the next event gives a distance well above 200, which clears the flag for the next approach.

A second example at the exact bottom, scrollY 1600, distance 0. With threshold 0, every event at 0 pages, exactly as now. With threshold 200, the visit has usually already fired at some earlier distance in the band, so reaching 0 does not page a second time. If a fling jumps straight from 300 to 0, that 0 is the first event in the band and pages once.

Several comments become false and must be mended. The header comment needs a paragraph on the threshold and the once-per-visit rule. The "Only an exact 0 counts" sentence becomes a statement about the default. The note on repeated requests has to say it applies at threshold 0. The "Not at the exact bottom" comment should cover events outside the band and events already handled for the current visit. The category branch gets a short note that it shares the same test and the same trigger state.

Tests should pin down five things. With the two-argument constructor, distances 0, 1 and -1 give page, no page and no page, and repeated 0 events page each time. A negative threshold throws. With a threshold of 200, the sequence 250, 150, 100, 0 pages only at 150; then 250 followed by 150 pages again. Finally, the uses in both fragments still compile unchanged.

@@ -5,6 +5,12 @@
  * other index serves CategoryItemListFragment: at the bottom, when exactly 10 items are held, it
  * bumps page, clears items and reloads using whichever list type matches currentListType. The host
  * is cast in each branch, so the index must match the fragment passed in.
+ *
+ * The bottom is reached when the distance left to scroll lies between 0 and threshold pixels.
+ * With the default threshold of 0 only an exact 0 counts and every such scroll event pages, as
+ * before. With a positive threshold paging starts before the content fully ends, and fires once
+ * per entry into that band: further events inside the band are ignored until the distance grows
+ * past the threshold again, for example after the next page has been added.
  */
 package app.brand.scroll;
 
@@ -37,10 +43,52 @@
      * index throws ClassCastException on the first scroll event.
      */
     public final androidx.fragment.app.q host;
+    /**
+     * Largest distance left to scroll, in pixels, that still counts as the bottom. 0 keeps the
+     * exact-bottom test.
+     */
+    public final int threshold;
+    /**
+     * Set while the distance lies inside a positive threshold band and paging has already been
+     * triggered for that visit; cleared once the distance leaves the band.
+     */
+    private boolean withinThreshold;
 
     public BrandScrollPagingListener(androidx.fragment.app.q host, int index) {
+        this(host, index, 0);
+    }
+
+    /**
+     * Pages when the distance left to scroll is at most threshold pixels, so the next page can be
+     * requested before the content fully ends. A negative threshold is rejected.
+     */
+    public BrandScrollPagingListener(androidx.fragment.app.q host, int index, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.index = index;
         this.host = host;
+        this.threshold = threshold;
+    }
+
+    /**
+     * Decides whether a scroll event with the given distance left to scroll should page. Negative
+     * distances and distances beyond the threshold never do. With a threshold of 0 every event at
+     * exactly 0 pages; with a positive threshold only the first event of each visit to the band.
+     */
+    private boolean reachedBottom(int remaining) {
+        if (remaining < 0 || remaining > this.threshold) {
+            this.withinThreshold = false;
+            return false;
+        }
+        if (this.threshold == 0) {
+            return true;
+        }
+        if (this.withinThreshold) {
+            return false;
+        }
+        this.withinThreshold = true;
+        return true;
     }
 
     @Override
@@ -59,10 +107,11 @@
                     if (brandDetailBinding2 != null) {
                         // The height is the distance left to scroll. With a child bottom of 2400,
                         // a container height of 800 and scrollY 1600, it is 2400 - 2400 = 0 and
-                        // paging starts; at scrollY 1599 it is 1 and nothing happens. Only an
-                        // exact 0 counts.
+                        // paging starts; at scrollY 1599 it is 1 and nothing happens with the
+                        // default threshold of 0. A positive threshold widens this to any value
+                        // from 0 up to the threshold, once per visit to that band.
                         int height = bottom - (brandDetailBinding2.scrollContainer.getHeight() + brandDetailBinding2.scrollContainer.getScrollY());
-                        if (height == 0) {
+                        if (reachedBottom(height)) {
                             // At 8 or more held items another page is requested; fewer is taken as
                             // the end of results.
                             if (((BrandDetailViewFragment) this.host).pageItems.size() >= 8) {
@@ -82,9 +131,10 @@
                                         ((BrandDetailViewFragment) this.host).currentPage++;
                                         ((BrandDetailViewFragment) this.host).getBrandViewModel().getBrandItems(((BrandDetailViewFragment) this.host).getBrandViewModel().brandId, ((BrandDetailViewFragment) this.host).currentPage).f(((BrandDetailViewFragment) this.host).Q0(), new ResourceDispatcher(((BrandDetailViewFragment) this.host), 8));
                                         // Nothing in this branch checks for a request already
-                                        // running, so each scroll event at the bottom with 8 or
-                                        // more items bumps currentPage again and repeats the
-                                        // request.
+                                        // running. With a threshold of 0 each scroll event at the
+                                        // bottom with 8 or more items bumps currentPage again and
+                                        // repeats the request; with a positive threshold this
+                                        // happens once per entry into the band.
                                         return;
                                     }
                                     b_2.q("binding");
@@ -113,7 +163,8 @@
                             b_2.q("binding");
                             throw null;
                         }
-                        // Not at the exact bottom, so no view or counter changes.
+                        // Outside the bottom band, or already paged during this visit to it, so
+                        // no view or counter changes.
                         return;
                     }
                     b_2.q("binding");
@@ -136,7 +187,9 @@
                 FragmentCategoryItemListBinding fragmentCategoryItemListBinding2 = ((CategoryItemListFragment) this.host).binding;
                 if (fragmentCategoryItemListBinding2 != null) {
                     int height2 = bottom2 - (fragmentCategoryItemListBinding2.nestedScrollView.getHeight() + fragmentCategoryItemListBinding2.nestedScrollView.getScrollY());
-                    if (height2 == 0) {
+                    // Same band and once-per-visit rule as the brand branch; the trigger is spent
+                    // even when the item count below then stops paging.
+                    if (reachedBottom(height2)) {
                         // currentListType picks the list type to reload, with categoryListType
                         // checked first. If the two types are equal, the category path wins; if
                         // currentListType matches neither, reaching the bottom does nothing.
